The guide overlay on the user story screen is meant to stay up for at least one second, so that a stray tap cannot remove it before the user has seen it. Today that second counts from when the view is constructed, not from when it appears, so a slow first frame can use up part or all of it. It also follows the wall clock, so a clock change can shorten or prolong it. The overlay should ignore dismissing taps for a full second each time it appears on screen, while still tracking them. The settings button should keep working immediately.

The click listener on the overlay holds a `createTime` property, which is filled from `System.currentTimeMillis()` when the anonymous `View.OnClickListener` is built. The listener is built while the view is being constructed, so the one-second window in `forceShowTime` starts at construction. Each tap compares the current wall-clock time with `createTime`. Below 1000 ms the tap is only tracked, and from 1000 ms on it calls `dismiss()` as well.

The purpose of `forceShowTime` is that the overlay cannot vanish within 1000 ms, and that only makes sense from the user's side: the second should be one during which the overlay can be seen. Construction and visibility are different moments. After the constructor returns, the view still has to be added to a parent, measured, laid out and drawn. `UserStoryHomeActivity` keeps the new view in a local `guideView`, and `UserStoryHomeFragment` passes a new one straight to `addView` on the decor view. In both cases the first frame comes later than the constructor, and on a busy screen start the gap is probably noticeable.

Take a view constructed at 5000 ms, first drawn at 5800 ms and tapped at 6100 ms. With the present listener the difference is 1100 ms, which is not below 1000, so `dismiss()` runs after the overlay has been visible for only 300 ms. If the first frame comes more than a second after construction, the protection is gone before anything appears. When the start is the first draw, the same tap gives 6100 minus 5800, which is 300, so the overlay stays. A tap at 6800 ms gives exactly 1000 and dismisses it, because the comparison remains a strict less-than.

The second weakness is the clock. `System.currentTimeMillis()` can jump when the user or the network sets the time. If the clock moves back by 60 seconds just after construction, the difference becomes negative, and every tap is swallowed for about a minute. If it moves forward by more than a second, the window ends at once. `SystemClock.uptimeMillis()` is monotonic and is the usual time base for intervals in the user interface, so it suits both ends of this measurement. `SystemClock.elapsedRealtime()` would also be monotonic, but it includes deep sleep, which is not time the user spends looking at the overlay.

For the starting point I considered `onAttachedToWindow`. When a view is added to a parent that is already attached, that callback runs during `addView`, before layout and drawing, so part of the gap would remain. `onDraw` is where the hole is drawn, so its first run is the closest signal this class has that the overlay is reaching the screen. `onDraw` can run again after any invalidation, so only the first run may set the time. Otherwise a redraw would keep extending the window. I store the time in a nullable `firstDrawTime`, where null plainly means not drawn yet and no number has to serve as a marker.

Until the first draw, a click has to count as being inside the protected window. A normal touch is unlikely to arrive that early, but `performClick()` can be called from code. The check therefore treats a null `firstDrawTime` as still forced to show. I put that check in a small private function, `isForcedToShow()`, next to `dismiss()`, so the listener no longer needs state of its own. It can then become a lambda like the one on `btn_setting`. Both present branches track the click, and the later one does so after `dismiss()`, so a single tracking call after the conditional dismissal keeps that order.

The same instance could also be added again after it has been removed. If the old draw time survived, the second appearance would have no protection at all. Clearing `firstDrawTime` in `onDetachedFromWindow` makes each appearance count from its own first frame. Neither caller seems likely to reuse an instance, but the reset is cheap and keeps the rule simple. The listener on `btn_setting` calls `dismiss()` directly and does not consult the window, so opening the settings stays possible at any moment.

The constructor signature does not change, so both callers compile and behave as before, apart from the corrected timing. The comment at the top of the file says that the second counts from the creation of the listener. That would become false, so it has to describe the new starting point.

A test should construct the view, let more than 1000 ms pass on a controlled clock, then draw it and click. The view must still have its parent. A click 999 ms after the first draw must leave it in place, and one at 1000 ms must remove it. Drawing a second time at 500 ms must not move those limits. A further case should remove the view, add and draw it again, and check that an immediate click is ignored. A last one should click `btn_setting` straight after the first draw and expect the overlay to go.

@@ -3,8 +3,9 @@
  * status and action bars, and a figure placed under that hole. The init block sizes the layout and
  * builds a CLEAR-mode paint, and onDraw uses that paint to erase the hole out of the background
  * colour. Tapping the overlay removes it from its parent, but only once a second has passed since
- * the listener was created. The settings button opens UserStorySettingActivity and then removes
- * the overlay.
+ * it was first drawn on screen. The second starts again if the view is removed and added once more.
+ * The settings button opens UserStorySettingActivity and then removes the overlay, without waiting
+ * for that second.
  */
 package com.bm.android.module.userstory.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     private val shadePaint: Paint = Paint()
     private var highlightTopMargin: Int = 0
     private val forceShowTime = 1000L  // 1000ms内强制不会消失
+    // Uptime of the first onDraw since the view was attached, or null while it has not been drawn.
+    // The forceShowTime window counts from here.
+    private var firstDrawTime: Long? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_user_story_setting_guide, this)
@@ -50,25 +55,26 @@
         // A software layer makes CLEAR erase only this view's own layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         setBackgroundColor(resources.getColor(R.color.black_transparent_66))
-        setOnClickListener(object : View.OnClickListener {
-            // The timestamp is taken when the listener is built in init, so the one-second window
-            // counts from construction.
-            private val createTime = System.currentTimeMillis()
-            override fun onClick(v: View) {
-                // Taps within 1000 ms are still tracked but leave the overlay in place.
-                if (System.currentTimeMillis() - createTime < forceShowTime) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    return
-                }
+        setOnClickListener {
+            // Taps within the first 1000 ms on screen are still tracked but leave the overlay in
+            // place.
+            if (!isForcedToShow()) {
                 dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-        })
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
         findViewById<View>(R.id.btn_setting).setOnClickListener {
             context.startActivity(Intent(context, UserStorySettingActivity::class.java))
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    private fun isForcedToShow(): Boolean {
+        // Before the first draw the user has not seen the overlay yet, so it has to stay.
+        val shownSince = firstDrawTime ?: return true
+        // uptimeMillis is monotonic, so changing the system time does not affect the window.
+        return SystemClock.uptimeMillis() - shownSince < forceShowTime
     }
 
     private fun dismiss() {
@@ -77,8 +83,18 @@
         viewGroup?.also { it.removeView(this) }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the view is added again, the window counts from its next first draw.
+        firstDrawTime = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Later redraws must not extend the window, so only the first one sets the time.
+        if (firstDrawTime == null) {
+            firstDrawTime = SystemClock.uptimeMillis()
+        }
         val item_width = CommonUtil.getDisplayScreenWidth(context).toFloat()
         // The rectangle runs from width-49dp to width-9dp and from highlightTopMargin down 40dp,
         // with a 20dp radius, so it is a 40dp circle. For example, at 1080px width and density 3,
